Time limit and CPU limit events for the IP scheduler can only be expressed in whole minutes, so a limit of 90 seconds cannot be requested at all. Let whoever creates such an event choose the unit its value is counted in, from seconds upwards, and read that unit back afterwards. Events created without a unit must keep meaning minutes, with unchanged results. For other event types a unit has no effect. A limit given with no unit, a unit finer than a second, or a length in seconds that overflows an int should be refused with an IllegalArgumentException at creation.

Two of the event types handled in getEvent carry a duration. The time limit case calls setSecondsSinceStart with getValue() * 60, and the CPU limit case calls setExecutionLength with the same product and the code 14. In both, the multiplier is fixed in the expression, so the value can only ever be a count of minutes. The constructor takes four arguments, none of which says anything about units, and its description of nValue is just "argument for operator".

The engine side is already finer than that. Both setters receive seconds, so the loss of precision happens entirely in these two expressions. Somebody who wants a dependency to fire 90 seconds after a job starts has to pass 1 and get 60, or pass 2 and get 120. No integer produces 90. For short jobs that is a real gap, because the whole run may fit inside the smallest limit that can be asked for.

At the other end the fixed unit is merely awkward. A two hour limit has to be written as 120, and a three day limit as 4320. Those work, but the arithmetic falls on the caller, and nothing in the constructor documentation says that minutes are expected. I want to cover both ends with one mechanism, and also state the default where nValue is described.

The unit belongs on the event object, next to the linked job, because the event is what knows how its value should be read. I use java.util.concurrent.TimeUnit instead of a home-grown set of integer codes. It is in the standard library, it already knows how to convert to seconds, and it is much harder to mix up with the other int arguments than a fourth int would be.

One alternative is to make the value itself seconds. That would be simpler inside getEvent, but it would silently divide every existing limit by sixty. Another is to invent further event types, such as a time limit in seconds. That would spread into whatever else interprets type numbers, which probably includes code well outside this class. An additional constructor argument keeps the type numbers and the meaning of existing values alone.

IPScheduler builds these events with the four-argument constructor, both for jobs and for flows, and asks for the condition straight afterwards. That constructor therefore has to keep its signature and its results. The new field starts out as TimeUnit.MINUTES, and the four-argument constructor does not touch it, so those events go on being read as minutes without any edit on the calling side.

The default path deserves a careful look, since I replace an int multiplication with a long conversion and a cast. For 5 minutes the present line gives 300, and MINUTES.toSeconds(5) cast to int gives 300 as well. Even an absurd value agrees: 40,000,000 minutes wraps to -1,894,967,296 today, and narrowing 2,400,000,000 to an int yields the same number. Results for existing callers are thus identical across the whole int range.

With the unit supplied, the 90 second case becomes expressible. A time limit event with value 90 and TimeUnit.SECONDS hands 90 to setSecondsSinceStart, where the present expression would have produced 5400. A CPU limit of 2 with TimeUnit.HOURS hands 7200 to setExecutionLength, where the present expression gives 120. The second argument of that call stays 14, since the choice of unit has no bearing on it.

Coarser units make overflow much easier to reach. With days, 24,855 converts to 2,147,472,000 seconds and still fits an int, while 24,856 converts to 2,147,558,400 and does not. Letting that wrap would turn a very long limit into a negative one, so the constructor that takes a unit refuses it. I deliberately leave the four-argument constructor without this check, because a new exception there would be a change its callers have not asked for.

Units finer than a second need an answer too. TimeUnit.MILLISECONDS converts 500 to 0 seconds by truncation, which would quietly become a limit of nothing. Rounding up is possible, but then the event would wait for a different time than the one it was given. I refuse every unit for which a single step converts to less than one second. That covers milliseconds, microseconds and nanoseconds without naming each of them, and a missing unit is refused in the same place.

These checks only make sense for types 4 and 5. For an exit code event the value is a code and not a duration, so a unit has no meaning there. I ignore it for such types instead of rejecting it, which means that a caller handling all types through one path can always pass what it has. In that situation the field keeps its initial value, so an unusable unit is never stored.

Once the value can be counted in different units, getValue() alone no longer tells a reader how long a limit is. A public accessor for the unit closes that hole. The conversion itself stays private and is shared by both limit cases, so time and CPU limits cannot drift apart. It reads getValue() at the moment the condition is built, just as the two expressions do now.

Checking in the constructor, and not while the condition is built, puts the failure where the bad argument is supplied. It also keeps getEvent free of a new way to fail. Negative limits are a separate matter: they are passed through today, and I leave them alone under both constructors, since the only question here is what one unit of the value stands for.

Tests should first pin the default: four arguments with a time limit of 5 still give 300, and a CPU limit of 2 still gives 120. Then come 90 with seconds and 2 with hours for both limit types, the pair 24,855 and 24,856 with days on either side of the boundary, and refusal of milliseconds and of a missing unit. Last, an exit code event given milliseconds should be created normally and report minutes as its unit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job event bound to an engine ExecutionItem. getEvent turns it into an engine RunCondition.
@@ -24,11 +25,18 @@
     private ExecutionItem mSchedulerJob = null;
 
     /**
+     * Unit in which the value of a time limit or CPU limit event is counted.
+     * Minutes unless the creator of the event chooses another one.  The other
+     * event types do not use it.
+     */
+    private TimeUnit mLimitUnit = TimeUnit.MINUTES;
+
+    /**
      * Constructor that takes an ExecutionItem value and event specification attributes.
      * @param schedulerJob ExecutionItem object for event
      * @param nType event type
      * @param nOperator operator
-     * @param nValue argument for operator
+     * @param nValue argument for operator, counted in minutes for a time limit or CPU limit
      */
     public IPJobEvent(ExecutionItem schedulerJob, int nType, int nOperator, int nValue) {
         // No object is passed to the superclass; the engine item is kept in this class.
@@ -37,6 +45,27 @@
     }
 
     /**
+     * Constructor that also takes the unit in which a time limit or CPU limit is counted.
+     * The unit is ignored for every other event type, so it can be passed without looking at
+     * the type first.
+     * @param schedulerJob ExecutionItem object for event
+     * @param nType event type
+     * @param nOperator operator
+     * @param nValue argument for operator, counted in limitUnit for a time limit or CPU limit
+     * @param limitUnit unit of the limit, seconds or longer
+     * @throws IllegalArgumentException if a limit has no unit or one shorter than a second, or
+     *         if its length in seconds does not fit in an int
+     */
+    public IPJobEvent(ExecutionItem schedulerJob, int nType, int nOperator, int nValue,
+            TimeUnit limitUnit) {
+        this(schedulerJob, nType, nOperator, nValue);
+        if (isLimitType(nType)) {
+            checkLimit(nValue, limitUnit);
+            mLimitUnit = limitUnit;
+        }
+    }
+
+    /**
      * Returns null when no job is linked (an "All jobs" event) or when m_type matches no case.
      * Each call builds a new condition.
      */
@@ -75,16 +104,17 @@
             {
                 RunItemStartedDependency condition = new RunItemStartedDependency(IPScheduler.getLogger());
                 condition.setExecutionItem(mSchedulerJob);
-                // The value is in minutes and is converted to seconds, so 5 gives 300.
-                condition.setSecondsSinceStart(getValue() * 60);
+                // The value is in the limit unit, minutes by default, and is converted to
+                // seconds, so 5 minutes give 300.
+                condition.setSecondsSinceStart(getLimitSeconds());
                 return condition;
             }
             case 5: //CPU Limit
             {
                 RunItemFinishedDependency condition = new RunItemFinishedDependency(IPScheduler.getLogger());
                 condition.setExecutionItem(mSchedulerJob);
-                // Uses the same minutes-to-seconds scaling as the time limit, so 2 gives 120.
-                condition.setExecutionLength(getValue() * 60, 14);
+                // Uses the same conversion to seconds as the time limit, so 2 minutes give 120.
+                condition.setExecutionLength(getLimitSeconds(), 14);
                 return condition;
             }
             case 6:// Ignored failure
@@ -111,6 +141,42 @@
         }
         }
         return null;
+    }
+
+    /**
+     * Get the unit in which the value of a time limit or CPU limit event is counted.
+     * @return unit of the limit; always minutes for the other event types
+     */
+    public TimeUnit getLimitUnit() {
+        return mLimitUnit;
+    }
+
+    // Tell whether the value of an event type is a length of time
+    private static boolean isLimitType(int nType) {
+        switch (nType) {
+        case 4:// Time Limit
+        case 5:// CPU Limit
+            return true;
+        }
+        return false;
+    }
+
+    // Refuse a limit that cannot be handed to the engine as a whole number of seconds
+    private static void checkLimit(int nValue, TimeUnit limitUnit) {
+        // Units shorter than a second convert a single step to 0 and would lose part of the limit.
+        if (limitUnit == null || limitUnit.toSeconds(1) < 1) {
+            throw new IllegalArgumentException("Limit unit must be seconds or longer: " + limitUnit);
+        }
+
+        long seconds = limitUnit.toSeconds(nValue);
+        if (seconds != (int) seconds) {
+            throw new IllegalArgumentException("Limit is out of range: " + nValue + " " + limitUnit);
+        }
+    }
+
+    // Convert the value of a time limit or CPU limit event to the seconds used by the engine
+    private int getLimitSeconds() {
+        return (int) mLimitUnit.toSeconds(getValue());
     }
 
     // Map a JobEvent operator to the engine's exit code comparison code
